Two checks in the image loader tests fail badly. If the served bar.png fails to load, the raw-listener test ignores the error and keeps polling until the wait gives up. The null-URL check reports a bare IndexOutOfBoundsException instead of a clear count. Both should fail promptly and clearly.

The second test uses an anonymous ImageLoader.ImageListener that only overrides onSuccess, so it keeps null answers. Its wait condition is `!answers.isEmpty()`. If the loader reports an error for `bar.png`, that error goes to the listener's default onError, which the test never sees. Nothing lands in `answers`, so the lambda keeps idling the main looper 100 ms at a time. It stops only when StartedApp.waitFor gives up, which probably surfaces as a timeout rather than as the load error. That turns a broken image route into a slow, uninformative failure.

The simplest fix that fits the file mirrors what Recorder already does. The anonymous listener also records errors, and the wait treats either list being non-empty as an answer, the same "any answer counts" rule that Recorder.answered uses. After the wait, `assertTrue(errors.isEmpty())` comes before `assertNotNull(answers.get(0))`. A failed load then stops at a named assertion instead of an IndexOutOfBoundsException from `get(0)` on an empty list. I keep this listener separate from Recorder on purpose, because Recorder drops null successes, and this test exists to catch a null first answer.

The null-URL case in the first test has the same shape of weakness. Its comment admits that a missing callback shows up as an IndexOutOfBoundsException from `none.failed.get(0)`. I add `assertEquals(1, none.failed.size())` before that `get(0)`, so the failure reads "expected 1 but was 0". I keep the assertNotNull. I also assert that `none.loaded` stays empty, so a null URL that also produced a bitmap would be caught, matching the checks already made for `missing`. The comment then has to say what now fails.

Two examples. If `bar.png` answers with an error, today the test polls until waitFor's limit. With the change, the first poll after the error ends the wait and `assertTrue(errors.isEmpty())` fails. If `load(null, none)` never calls onError synchronously, today the failure is IndexOutOfBoundsException at index 0. With the change, the failure is assertEquals reporting 1 expected and 0 actual. Successful runs behave exactly as before.

@@ -89,9 +89,11 @@
 
         Recorder none = new Recorder();
         // There is no wait here, so a null URL must reach onError during the load call itself;
-        // otherwise get(0) throws IndexOutOfBoundsException.
+        // otherwise the count below fails with a plain assertion message.
         ImageLoader.load(null, none);
+        assertEquals(1, none.failed.size());
         assertNotNull(none.failed.get(0));
+        assertTrue(none.loaded.isEmpty());
     }
 
     @Test
@@ -99,20 +101,28 @@
         server = StartedApp.startServer();
         ImageLoader.init(RuntimeEnvironment.getApplication());
         List<Bitmap> answers = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
         // Unlike Recorder, this listener keeps null answers, so the assert below catches a first
-        // answer that arrives without a bitmap.
+        // answer that arrives without a bitmap. Errors are kept too, so a failed load ends the
+        // wait at once instead of polling until it gives up.
         ImageLoader.load("http://127.0.0.1:" + server.port() + "/files/icons/android/xhdpi/bar.png", new ImageLoader.ImageListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 answers.add(bitmap);
             }
+
+            @Override
+            public void onError(Exception e) {
+                errors.add(e);
+            }
         });
         // Each poll moves the main looper on by 100 ms so that a batch of responses can be handed
-        // out.
+        // out; any answer, success or failure, stops the polling.
         StartedApp.waitFor(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return !answers.isEmpty();
+            return !answers.isEmpty() || !errors.isEmpty();
         });
+        assertTrue(errors.isEmpty());
         assertNotNull(answers.get(0));
     }
 
